A security server setting that is set to null does not survive a save and reload. After setIp, setPort or setServletPath is given null, the getter returns null and cloneShallow copies the null. The DOM element written for the object then leaves that setting out, so reading it back gives the default instead, for example "80" for the port. The same object therefore reports different settings before and after a round trip through XML. A setting should never be held as null. Clearing one should restore its default at once, so memory, clones and written XML all agree.

The class keeps three settings as strings: ip, port and servletPath. Each field starts at a default: "127.0.0.1" for ip, "80" for port and a fixed servlet path for servletPath. The constructor that reads a DOM node changes a field only when the attribute is present, so a missing attribute means "use the default". getElementContents writes an attribute only when the field is not null. The comment there states the result openly: setPort(null) followed by writing and reading back gives "80".

That comment describes a real inconsistency rather than a harmless detail. The setters accept null and store it as given. After setPort(null), getPort() returns null. copyFrom copies the null, so cloneShallow produces another object with a null port. getElementNode leaves the port attribute off, and the node constructor turns that absence into "80". So a value the object reports in memory cannot be reproduced from its own XML. Any code that compares a reloaded definition with the live one, or that builds an address from getPort(), sees two different answers depending on whether the object has been through storage.

The text path behaves the same way. addAttributes hands the raw field to addAttribute. What addAttribute does with null is decided in Definition. It probably skips the attribute or writes something the reader will not turn back into null. Either way the text form cannot carry a null either.

There are two ways to close the gap. One is to make null survive storage, for example by writing an empty attribute or a marker and teaching the node constructor to read it. That changes the stored format, which saved definitions and whatever reads them may rely on, and an empty string is already a legitimate value that round-trips unchanged today. So I will not touch the format. The other way is to stop null from ever being held. Absence in XML already means "default", so a null given to a setter should mean "default" too. Then the object in memory is always in a state its own XML can reproduce. That is the smaller change, and it keeps every reader of existing XML working exactly as before.

To restore a default I need the default value in the setter. The literals sit only in the field initialisers. cloneShallow already builds a fresh instance with new SecurityServer(), so the class's own no-argument constructor is already called in routine use. I will keep one static instance built that way as the holder of the defaults. Each setter falls back to the matching private field of that instance through a small static helper that returns the given value, or the default when it is null. The field initialisers stay the single place where the defaults are written down.

The static instance is created during class initialisation. Its field initialisers are plain literals that do not depend on any static state, and no setter runs while it is being built, so the instance is complete before any setter can read it. Definition's no-argument constructor is probably free of side effects that matter here, since cloneShallow relies on it just as freely. That is still worth confirming.

With the setters guarded, no path can leave a field null. The field initialisers start non-null. The node constructor assigns getNodeValue() of an attribute that exists, which is a string. copyFrom copies from another SecurityServer whose fields are under the same guarantee. The fields are private, so no subclass can write them directly. The null checks in getElementContents can therefore go, and every setting is always written. I also drop the `+ ""` concatenation, because for a non-null string it yields the same text.

The comment in getElementContents becomes false and has to be rewritten. It should now say that every setting is written and that setPort(null) is held and written as "80". The class header should also say that no setting is ever held as null and that clearing one restores its default. The getters gain a short note that they never return null, and the setters say what null does.

Take setPort(null) followed by getPort(). Today this returns null. getElementNode produces an element without a port attribute, and new SecurityServer(thatElement, converter).getPort() returns "80". After the fix, getPort() returns "80" straight away. The element carries port="80", and the reloaded object also reports "80". The value before and after storage now match.

Now take setServletPath(null) followed by cloneShallow(). Today the clone's getServletPath() is null. After the fix the original already holds the default path, so the clone holds it too. Its XML carries that path explicitly.

Some things stay as they are. A non-null value passes through every setter unchanged, including an empty string, which was stored and written as "" before and still is. Reading XML is untouched. Absent attributes still leave the field defaults, and present ones are taken verbatim. copyFrom, cloneShallow, addAttributes, addElements, equals and hashCode keep their code. One change is visible in the DOM output. An object whose setting had been nulled used to produce an element without that attribute, and now produces one that carries the default explicitly. Reading either element gives the same value, so nothing that loads the XML sees a difference.

The other caller-visible change is the requested one: a getter no longer returns null after its setter was given null. Code that set a setting to null and then tested the getter for null would now see the default. Nothing suggests that null was ever a meaningful state for these settings. The node constructor could never produce it, and the old comment treated the loss on reload as a quirk, not a feature.

A test should pin down each setting separately. For ip, port and servletPath, setting null makes the getter return exactly the field default: "127.0.0.1", "80" and the default servlet path respectively. getElementNode should then carry that attribute with that value, and a SecurityServer read back from the element should report the same three values as the original. A second case should check that non-null values, including "", survive set, write and read unchanged. A third should check that cloneShallow of an object whose settings were nulled yields the defaults rather than null. Finally, a test that calls a setter before any other use of the class guards against the static defaults instance being incomplete during initialisation.

@@ -3,7 +3,8 @@
  * all kept as strings. It reads them from and writes them to XML. The node constructor reads each
  * setting from a DOM attribute and keeps the field default when the attribute is absent.
  * getElementNode and addAttributes write the settings back out. cloneShallow builds a default
- * instance and overwrites it through copyFrom.
+ * instance and overwrites it through copyFrom. A setting is never held as null: setting one to
+ * null restores its default, so what is held always matches what reading the written XML gives.
  */
 package com.norlabex.common.bpd.base;
 
@@ -102,20 +103,12 @@
 
 	protected void getElementContents(Document p_document, Element p_element)
 	{
-		// A setting set to null through its setter is left off the element, so reading that
-		// element back restores the field default; for example, setPort(null) comes back as "80".
-		if (ip != null)
-		{
-			p_element.setAttribute("ip", ip + "");
-		}
-		if (port != null)
-		{
-			p_element.setAttribute("port", port + "");
-		}
-		if (servletPath != null)
-		{
-			p_element.setAttribute("servletPath", servletPath + "");
-		}
+		// The setters never leave a setting null, so every setting is written and reading the
+		// element back gives the values held here; for example, setPort(null) is held and
+		// written as "80".
+		p_element.setAttribute("ip", ip);
+		p_element.setAttribute("port", port);
+		p_element.setAttribute("servletPath", servletPath);
 	}
 	public List<IReference> findReferences(ISearchCriterion p_criteria,
 			IAnalyserFactory p_factory, String location, String p_type)
@@ -140,34 +133,66 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * An instance holding the default settings; a setting set to null takes its value from here,
+	 * so the defaults stay written only in the field initialisers.
+	 */
+	private static final SecurityServer DEFAULTS = new SecurityServer();
+
+	/**
+	 * Returns p_value, or p_default when p_value is null, so that no setting is ever held as null.
+	 */
+	private static String valueOrDefault(String p_value, String p_default)
+	{
+		return (p_value != null) ? p_value : p_default;
+	}
+
 	private String ip = "127.0.0.1";
+	/**
+	 * Never returns null.
+	 */
 	public String getIp()
 	{
 		return ip;
 	}
+	/**
+	 * Sets the IP address; null restores the default, "127.0.0.1".
+	 */
 	public void setIp(String p_ip)
 	{
-		ip = p_ip;
+		ip = valueOrDefault(p_ip, DEFAULTS.ip);
 	}
 
 	private String port = "80";
+	/**
+	 * Never returns null.
+	 */
 	public String getPort()
 	{
 		return port;
 	}
+	/**
+	 * Sets the port; null restores the default, "80".
+	 */
 	public void setPort(String p_port)
 	{
-		port = p_port;
+		port = valueOrDefault(p_port, DEFAULTS.port);
 	}
 
 	private String servletPath = "/servlets/com.norlabex.security.SecurityServer/";
+	/**
+	 * Never returns null.
+	 */
 	public String getServletPath()
 	{
 		return servletPath;
 	}
+	/**
+	 * Sets the servlet path; null restores the default path.
+	 */
 	public void setServletPath(String p_servletPath)
 	{
-		servletPath = p_servletPath;
+		servletPath = valueOrDefault(p_servletPath, DEFAULTS.servletPath);
 	}
 
 }
